The related-videos list under the player gives no sign of which event is currently playing. Every card looks the same before and after it is tapped, so once the list is scrolled or refreshed the user cannot tell which entry the player is showing. They may tap the same one again by mistake. The card of the event now loaded in the player should stand out from the rest. When another card is tapped, the mark should move to it. The mark should also survive a list refresh whenever that event is still in the new list.

Today onBindViewHolder applies the font, sets the date and description texts, starts the Glide thumbnail load and wires two click listeners. Nothing in the bind depends on whether the row is the one being played. The card tap collects the model's fields and calls videoPlayingBottom.loadVideoFromAdapter. After that the adapter forgets the tap entirely, so it holds no state about the current video and cannot draw the card any differently.

The adapter needs one piece of state for this: which event is in the player. I will keep it as the event id in a new private field rather than as a position. refreshData replaces the list wholesale, and VideoPlayingBottom calls it with a fresh list, so a stored position would point at an arbitrary row after a refresh. An id stays meaningful. If the playing event is in the new list, its card is marked again wherever it now sits. If it is not there, nothing is marked.

I also considered storing the EventModel reference that the tap already passes along. That ties the mark to object identity. A refreshed list almost certainly contains new model instances, so the mark would be lost even when the same event is still present. getEventId is already read in the click handler, which makes the id the natural key.

For the visual I want something that works without touching the item layout. I set the card's FrameLayout, frameLayoutP, to activated and draw it at a reduced alpha held in a constant of 0.5f. Every other card is drawn at 1f and not activated. The alpha gives a visible difference straight away. The activated state lets a state-list background in the layout pick up the mark later if the design wants a colour instead. Both values must be set on every bind, not only on the playing row, because RecyclerView recycles holders. A holder that last showed the playing card would otherwise carry its dimmed look into an unrelated row.

The comparison goes through a small private helper, isPlayingEvent, which returns false when no event is marked. An event whose id is null is therefore never marked, and a null stored id never matches anything. I use playingEventId.equals(eventId) so the null check sits on the stored side only.

When a card is tapped, the click handler updates the mark just before calling loadVideoFromAdapter, using the eventVideoId it has already read. The existing argument order and the call itself stay the same, so the player behaves exactly as before. The only new effect of a tap is the redraw of the affected cards.

Marking goes through a public setPlayingEventId. I expose it because VideoPlayingBottom probably loads some videos by other routes, such as the first one when the screen opens. It should be able to mark the matching card too, and clear the mark by passing null. A matching getPlayingEventId lets it read the mark back. None of this changes the constructor, refreshData or the public videoPlayingBottom field, so the existing construction with the list, the activity and the fragment compiles and behaves as it does now.

For redrawing, the simple option is notifyDataSetChanged, as refreshData uses. That rebinds every visible card and reloads every thumbnail through Glide just to move one highlight. Instead, setPlayingEventId walks the current list once and calls notifyItemChanged for each row whose id equals either the previous or the new id. Only the card losing the mark and the card gaining it are redrawn. Rows that share an id are all redrawn, which keeps them consistent with the bind, since the bind marks every row with that id. Tapping the already playing card again notifies that row and leaves it marked, which is harmless.

A worked example uses a list with ids "11", "12" and "13". Today, tapping the card at position 1 loads event "12", and all three cards keep alpha 1 with no activated state. With the change, the same tap stores "12" and calls notifyItemChanged(1). Row 1 rebinds with activated true and alpha 0.5f, while rows 0 and 2 are untouched. Tapping the card at position 2 then stores "13" and notifies rows 1 and 2. Row 1 goes back to alpha 1f and row 2 becomes the dimmed one.

Continuing that example, VideoPlayingBottom then calls refreshData with a list holding "13" and "14". The full rebind that refreshData already triggers draws position 0 dimmed, because its id still equals the stored "13". If the new list instead held "20" and "21", no card would be marked. The stored id would remain, so that event's card would be marked again if a later list brings it back.

Two comments become inaccurate or incomplete and need mending. The class description says a tap hands the event's fields to VideoPlayingBottom; it should now also say the tapped card is marked as playing. The refreshData description says the old list is no longer read; it should now explain that the playing mark is kept by id and carries into the new list. The comment on the bind's card state explains why both branches are always set.

A test should pin down several things. After a tap on row 1, that row's frameLayoutP is activated with alpha 0.5f and the others are at 1f. A second tap elsewhere moves the mark. setPlayingEventId(null) clears every card. A recycled holder rebound to a different row loses the dim. refreshData with a list that still contains the playing id marks it at its new position.

@@ -2,8 +2,10 @@
  * Binds a list of EventModel rows into RecyclerView cards showing the event's locale-formatted
  * date, its description and a 200x200 Glide thumbnail. Tapping a card hands every field of that
  * event, plus the model itself, to the VideoPlayingBottom passed in, which loads the video.
+ * The tapped card is marked as the one playing (activated and dimmed) until another card is
+ * tapped or setPlayingEventId changes the mark.
  * Tapping the share icon opens a plain-text share chooser with the event's share link. refreshData
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row, keeping the playing mark by event id.
  */
 package com.lorvirex.motorsports.adapter;
 
@@ -41,6 +43,17 @@
      */
     public VideoPlayingBottom videoPlayingBottom = null ;
 
+    /**
+     * Event id of the card whose video is currently in the player, or null when none is marked.
+     * Kept by id rather than position so the mark survives refreshData swapping the list.
+     */
+    private String playingEventId = null ;
+
+    /**
+     * Alpha the playing card is drawn with so it stands apart; every other card is fully opaque.
+     */
+    private static final float PLAYING_CARD_ALPHA = 0.5f ;
+
     public VpDbFragmentAdapter(List<EventModel> eventModelList, Context context,VideoPlayingBottom videoPlayingBottom) {
         this.eventModelList = eventModelList;
         this.context =  context;
@@ -79,6 +92,12 @@
         // Glide fetches asynchronously, so the placeholder shows until the decoded 200x200 image
         // arrives.
         imageLoadFromGlide(viewHolder.imageEvent ,eventModelList.get(position).getEventImageUrl());
+
+        // Both branches are always set because recycled holders keep the state of the row they
+        // last showed; only the card of the event now in the player is activated and dimmed.
+        boolean isPlaying = isPlayingEvent(eventModelList.get(position).getEventId());
+        viewHolder.frameLayoutP.setActivated(isPlaying);
+        viewHolder.frameLayoutP.setAlpha(isPlaying ? PLAYING_CARD_ALPHA : 1f);
         viewHolder.frameLayoutP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,8 @@
                 String eventVideoType = eventModelList.get(position).getEventUrlType();
                 String vimeo_id = eventModelList.get(position).getVimeo_id();
                 String share_link = eventModelList.get(position).getEventShareLink();
+                // Move the playing mark to this card before the player takes over.
+                setPlayingEventId(eventVideoId);
                 // Argument order must match loadVideoFromAdapter: video URL, image URL, title,
                 // date, description, event id, URL type, vimeo id, share link, then the model
                 // itself.
@@ -156,13 +177,42 @@
 
     /**
      * Swaps in the new list reference and redraws every visible row; the old list is no longer
-     * read.
+     * read. The playing mark is kept by event id, so the card of that event is marked again
+     * wherever it sits in the new list, and no card is marked if the event is absent.
      */
     public void refreshData(List<EventModel> eventModelLists)
     {
         this.eventModelList = eventModelLists ;
         notifyDataSetChanged();
 
+    }
+    /**
+     * Marks every card whose event id equals eventId as playing and clears the previous mark.
+     * Passing null clears the mark. Only rows whose id matches the previous or the new id are
+     * redrawn; an id in no row is remembered and marks nothing until a list containing it is shown.
+     */
+    public void setPlayingEventId(String eventId)
+    {
+        String previousId = playingEventId ;
+        playingEventId = eventId ;
+        for (int i = 0; i < eventModelList.size(); i++) {
+            String rowId = eventModelList.get(i).getEventId();
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(eventId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the event id currently marked as playing, or null when no card is marked.
+     */
+    public String getPlayingEventId()
+    {
+        return playingEventId ;
+    }
+
+    private boolean isPlayingEvent(String eventId){
+        return playingEventId != null && playingEventId.equals(eventId);
     }
     private void printLogMessage(String message){
     }
